The T-bar row progress chart misreports some weeks. A week with no saved weight, or with an entry that is not a whole number, is drawn as a weight of 0, so an unfinished programme looks like a collapse in strength and a lift of 62.5 looks like no lift at all. Weights with a decimal part should be plotted at their real value. Weeks without a usable number should get no point, with the line running between the weeks that do have one. All eight weeks should stay on the axis, and a saved 0 should still show as 0.

The chart reads one string per week and turns each into an int with `Integer.valueOf`, every call in its own try block with an empty catch. When the parse fails, the field keeps Java's default of 0, and that 0 goes into `barbellflat` and then into the series like any other weight. The existing comments describe this openly, so it is a known fallback rather than an accident, but on a progress chart it is the wrong one: 0 is a statement about a lift, and here it stands for the absence of one.

Two different inputs end up in that same catch. The first is a week that was never saved: the preference lookup falls back to null, and `Integer.valueOf(null)` throws `NumberFormatException`. The second is a real weight the int parser cannot take, such as "62.5". Half-kilo and quarter-kilo steps are ordinary in weight training, so the second case is hardly exotic. The two need different answers: the decimal should be plotted, and the missing week should not be.

Take a user who has saved "60" for week 1, "62.5" for week 2, nothing for week 3 and "65" for week 4. Under the present lines `ww1` is 60, `ww2` and `ww3` stay at 0, and `ww4` is 65, so the series holds (2, 60), (3, 0), (4, 0) and (5, 65). The chart shows a crash to the floor and a recovery that never happened. With the new lines the series holds (2, 60), (3, 62.5) and (5, 65), nothing is added at x = 4, and the line climbs steadily.

To plot decimals, the week fields have to become doubles. They keep their names and their package-private access. Elsewhere in the program the settings screen only starts this activity through an Intent, and since Android creates the instance, probably nothing else reads these fields. Every int value is exactly representable as a double, so a week that parses today keeps precisely the same number. The series already takes doubles in `add`, which means the ints are being widened there now anyway.

For a missing week I need a marker that cannot be confused with a weight. Zero is out, because a user may save "0" and that should still be drawn. A negative number such as -1 is out too, because "-1" parses today and would become ambiguous. `Double.NaN` fits: it is not a weight, it needs no second array of flags beside the fields, and `Double.isNaN` tests it clearly at the one spot where points are added.

Moving to double parsing brings a trap with it. `Double.parseDouble` throws `NullPointerException` for null, where the Integer version throws `NumberFormatException`. If I merely swapped the parser inside the existing try blocks, opening the chart before all eight weeks were saved would crash the activity. Null therefore has to be checked before parsing. Repeating that check in eight blocks would be noisy, so one small private method does the whole conversion and each field is assigned from it.

The double parser is also more generous than the int one. It accepts the text "NaN", which falls into the missing case by itself, and it returns infinity for "Infinity" or for an absurdly large exponent. An infinite point would ruin the vertical scale, so I treat infinity as unusable as well. Surrounding spaces are tolerated now, which is harmless. A whole number beyond the int range is plotted at its value instead of as 0, which follows from drawing what was typed. An entry with a decimal comma, "62,5", still fails to parse and so leaves its week without a point; guessing at separators goes further than this needs.

For the drawing itself I considered a visible break in the line, which would need a null marker from the chart library. Leaving the point out is simpler and suits the purpose better: the line then joins the recorded weeks on either side, which is how someone reads progress over a missed session. The x positions come from the `x` array and not from a running count of points, so skipping a week does not shift the later ones. Week 5 with 70 still lands at (6, 70).

Leaving points out does have one side effect to deal with. No horizontal range is set next to the label settings, so the library presumably derives it from the points it is given. Today there are always nine points and the range is always 1 to 9. Once weeks can be skipped, a user halfway through would see the axis end at the last saved week, and the remaining week labels would fall outside it. I pin the minimum and maximum to the first and last entries of `x`, which gives a complete log the same range as before.

The extreme case is a user with nothing saved. The leading 0 at x = 1 is a constant in the array, so it is always added and the series is never empty. The chart then consists of that single point over the full axis of weeks. Today the same user gets nine zeros, so the vertical range is already flat in that situation and nothing new arises there. How the library renders a lone point is still worth a look on a device.

Whole-number labels deserve a quick check as well, since the values are now doubles all the way through. The series stored doubles before, so a 70 should probably print exactly as it does today, and 62.5 should print with its fraction. I set no number format, because one fixed to a certain number of decimals would alter the labels users already have.

A test should pin the conversion and the resulting points. "70" gives 70, "62.5" gives 62.5 and "0" gives 0 with a point drawn, while null, an empty string, "abc" and "Infinity" give no point. It should also cover a gap in the middle, confirming that later weeks keep their x positions, and a log that stops after week 3, confirming that the axis still runs from 1 to 9. The comments that promise ints and a default of 0 must change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads eight weekly weight strings, each stored under key "wr12" in its own private preference
- * file, and parses them to ints. It plots them as one blue line chart titled "Lever bent over
+ * file, and parses them to doubles. Weeks without a usable number are left out of the plot. It
+ * plots the others as one blue line chart titled "Lever bent over
  * T-bar row" inside the chart layout. onCreate has to remove the title and set the content view
  * before openChart runs, since openChart finds its container in that layout. The parsed weights
  * pass through the ww1 to ww8 fields into a nine-point array, and the chart library builds the
@@ -34,17 +35,17 @@
      */
     private GraphicalView mChart;
     /**
-     * Weeks 1 to 8 in order; the catch blocks leave these untouched, so a week that fails to parse
-     * shows Java's default 0.
+     * Weeks 1 to 8 in order; NaN marks a week without a usable entry, so that it cannot be mistaken
+     * for a saved weight of 0.
      */
-    int ww1;
-    int ww2;
-    int ww3;
-    int ww4;
-    int ww5;
-    int ww6;
-    int ww7;
-    int ww8;
+    double ww1;
+    double ww2;
+    double ww3;
+    double ww4;
+    double ww5;
+    double ww6;
+    double ww7;
+    double ww8;
 
 
 
@@ -93,42 +94,15 @@
         SharedPreferences preferences7 = getSharedPreferences("Stage2P3w8d2", MODE_PRIVATE);
         String ww14 = preferences7.getString("wr12",null);
 
-        // Missing or non-numeric entries leave that week's weight at 0
-        try {
-            // Integer.valueOf throws NumberFormatException for null as well, so a week never saved
-            // is caught here. A decimal such as "12.5" or a number over the int range is caught
-            // too.
-            ww1 = Integer.valueOf(ww);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww2 = Integer.valueOf(wwWeek2);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww3 = Integer.valueOf(ww9);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww4 = Integer.valueOf(ww10);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww5 = Integer.valueOf(ww11);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww6 = Integer.valueOf(ww12);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww7 = Integer.valueOf(ww13);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            ww8 = Integer.valueOf(ww14);
-        } catch (NumberFormatException e) {
-        }
+        // Missing or non-numeric entries become NaN and are skipped when the points are added
+        ww1 = parseWeight(ww);
+        ww2 = parseWeight(wwWeek2);
+        ww3 = parseWeight(ww9);
+        ww4 = parseWeight(ww10);
+        ww5 = parseWeight(ww11);
+        ww6 = parseWeight(ww12);
+        ww7 = parseWeight(ww13);
+        ww8 = parseWeight(ww14);
 
 
 
@@ -137,13 +111,16 @@
         // 70 becomes (6, 70) under "Week5".
         int[] x = { 1,2,3,4,5,6,7,8,9 };
         // Read in step with x by index, so both arrays must contain nine values.
-        int [] barbellflat ={ 0,ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,};
+        double [] barbellflat ={ 0,ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,};
 
         XYSeries barbellflatSeries = new XYSeries("Lever bent over T-bar row");
 
 
         for(int i=0;i<x.length;i++){
-            barbellflatSeries.add(x[i], barbellflat[i]);
+            // A week without a usable entry gets no point; the line joins the weeks around it.
+            if (!Double.isNaN(barbellflat[i])) {
+                barbellflatSeries.add(x[i], barbellflat[i]);
+            }
         }
 
 
@@ -170,6 +147,9 @@
         // Zero automatic numeric X labels, so only the week names added below appear on the X
         // axis.
         multiRenderer.setXLabels(0);
+        // Fixed range, so that all eight weeks stay on the axis when some have no point.
+        multiRenderer.setXAxisMin(x[0]);
+        multiRenderer.setXAxisMax(x[x.length - 1]);
         multiRenderer.setLabelsTextSize(24);
         multiRenderer.setChartTitle("Lever bent over T-bar row");
         multiRenderer.setXTitle("8 Weeks Workout");
@@ -205,6 +185,20 @@
 
 
 
+    // Returns NaN for an entry that is absent, not a number or infinite.
+    private double parseWeight(String entry) {
+        // Double.parseDouble throws NullPointerException for null, so a week never saved stops here.
+        if (entry == null) {
+            return Double.NaN;
+        }
+        try {
+            double weight = Double.parseDouble(entry);
+            return Double.isInfinite(weight) ? Double.NaN : weight;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The activity_main menu is inflated, and returning true lets it be displayed.
